When an undo from the change history dialog refreshes the list, every entry the user had opened to see its files closes again. The entries selected afterwards can also lie outside the visible part of the list. This makes the message about subsequent changes hard to follow, because the entries it concerns may be off screen. The same happens when the dialog is opened with entries already selected.

After an undo attempt refreshes the list, entries that were open and still exist should stay open. Whenever the dialog itself selects entries, the list should scroll to them. Opening the dialog should still start with all entries closed.

The three refreshes in undoSelected all go through reloadEntries, which replaces the entries array and calls treeModel.fireStructureChanged(). JTree answers a structure change at the root by forgetting its expanded paths and dropping the selection. That is reasonable for a tree that knows nothing about its nodes, but here the old and new arrays mostly describe the same history, so the user loses their place for no good reason.

The second half of the problem is that selecting is not scrolling. Both selectEntries, which ends in tree.setSelectionPaths(paths), and the complete-undo branch, which calls tree.setSelectionPath on the last entry, change the selection only. JTree makes sure the parents of a selected path are expanded, but it does not move the viewport. The last entry is the worst case, since it sits at the very bottom of the list.

Take a history of 40 entries with ids 1 to 40, a viewport that holds 20 rows, and entry 7 open. The user selects entry 5 and undo answers with ids 5, 31 and 38. Today the refresh closes entry 7, three rows become selected, and the subsequent-changes message appears while the viewport stays where it was. At least one of the three is out of view, and if the user has scrolled to the middle, perhaps more. With the new behaviour entry 7 is open again after the refresh, and the list scrolls first to the row of 38 and then to the row of 5 before the message appears.

For the expansion I record, before the reload, which of the current entries are expanded, and afterwards expand the entries in the new array that have the same entryId. Reusing the old TreePath objects would be shorter, but those paths hold the old HistoryEntry objects, and a fresh load probably creates new ones. The id is already what selectEntries matches on, so it is the right key here too. An entry that has vanished simply finds no match, and a new entry starts closed.

I keep this in a separate refreshEntries and leave reloadEntries as it is. The alternative is to put the bookkeeping straight into reloadEntries, but showWithSelection uses that method as well, and then a reopened dialog would remember what was open the last time. That is a different behaviour that nobody needs for this fix, so opening still starts with everything closed. It also means refreshEntries runs only from undoSelected, where a selected entry implies that the array is filled, so it needs no special case for a first load.

Order matters in the undo branches. Expansion has to be restored before anything is selected or scrolled to, because opening an entry pushes the rows beneath it down. Since refreshEntries finishes both steps before selectEntries or setSelectionPath runs, the row numbers used for scrolling are the final ones. In the transaction-not-found branch only the expansion is kept. That branch selects nothing today, and I leave it so.

Several selected entries may not fit into the viewport together, so the scrolling needs a rule. I go to the bottom selected row first and then to the top one. If all of them fit, the second step leaves the bottom row in view; if they do not, the top one wins, which is the natural place to start reading. I considered sorting the paths in selectEntries instead, but the order of the selected paths also decides the order of the ids handed to a following undo, so I leave that order alone and ask the tree for its minimum and maximum selected rows. When none of the given ids matches an entry, the selection is empty and no scrolling happens.

Opening with a selection has one extra trap. showWithSelection packs the dialog and then replaces its size with setBounds, so at the point where selectEntries runs the viewport still has its packed height. If the final height is smaller, a row scrolled to the bottom edge could end up hidden once the dialog is laid out. Calling validate() just before selecting gives the scroll pane its final size first. Without a selection nothing is scrolled and no extra layout takes place.

The comment on selectEntries has to mention the scrolling, since that is now part of what the method does. The scrolling relies on the tree sitting in an ordinary Swing viewport; treeScroll probably provides that, but it is worth confirming by running the dialog.

A test should use a history longer than the viewport. It should pin that an open entry stays open after a complete undo, after an incomplete one and after a transaction-not-found answer, even when the reload yields new entry objects with the same ids. It should also check that the newest entry lies within the tree's visible rectangle after a complete undo, that the top selected row does after an incomplete one, and that reopening the dialog shows every entry closed.

@@ -351,7 +351,7 @@
 
             if (affected == null) {
                 context.getMessages().showTransactionNotFound();
-                reloadEntries();
+                refreshEntries();
             } else {
                 // The undo counts as complete only if it returned exactly as many ids as were
                 // selected. Two selected entries with two ids back take the refresh branch; three
@@ -359,7 +359,7 @@
                 boolean succ = affected.length == lastActionId.length;
 
                 if (!succ) {
-                    reloadEntries();
+                    refreshEntries();
                     selectEntries(affected);
                     context.getMessages().showUndoSubsequentInfo();
                 } else {
@@ -379,8 +379,9 @@
                     AppContext.getActionManager(context).getAction("updateFilesystem").actionPerformed(null);
                     context.editorTabs().reloadAll();
                     context.editorTabs().refreshViews();
-                    reloadEntries();
+                    refreshEntries();
                     tree.setSelectionPath(new TreePath(new Object[]{treeModel, entries[entries.length - 1]}));
+                    scrollToSelection();
                 }
             }
         } finally {
@@ -390,7 +391,8 @@
 
     /**
      * Builds a root-to-entry path for each entry whose id appears in affected; ids with no
-     * matching entry are ignored, and the new selection replaces the old one.
+     * matching entry are ignored, and the new selection replaces the old one. The tree is then
+     * scrolled to the selected entries.
      */
     private void selectEntries(int[] affected) {
         Vector v = new Vector();
@@ -406,6 +408,44 @@
         TreePath[] paths = new TreePath[v.size()];
         v.copyInto(paths);
         tree.setSelectionPaths(paths);
+        scrollToSelection();
+    }
+
+    /**
+     * Goes to the bottom selected row first and to the top one last, so the top one is in view
+     * even when the selected rows do not all fit into the viewport.
+     */
+    private void scrollToSelection() {
+        if (!tree.isSelectionEmpty()) {
+            tree.scrollRowToVisible(tree.getMaxSelectionRow());
+            tree.scrollRowToVisible(tree.getMinSelectionRow());
+        }
+    }
+
+    /**
+     * Reloads the entries while the dialog is in use. The structure change makes the tree forget
+     * its expanded paths, so entries that were expanded before are found again by id, since the
+     * history may hand out new objects, and expanded once more. The selection is not restored.
+     */
+    private void refreshEntries() {
+        HistoryEntry[] previous = entries;
+        boolean[] expanded = new boolean[previous.length];
+
+        for (int i = 0; i < previous.length; i++) {
+            expanded[i] = tree.isExpanded(new TreePath(new Object[]{treeModel, previous[i]}));
+        }
+
+        reloadEntries();
+
+        for (int i = 0; i < previous.length; i++) {
+            if (expanded[i]) {
+                for (int j = 0; j < entries.length; j++) {
+                    if (previous[i].entryId == entries[j].entryId) {
+                        tree.expandPath(new TreePath(new Object[]{treeModel, entries[j]}));
+                    }
+                }
+            }
+        }
     }
 
     private void reloadEntries() {
@@ -448,6 +488,9 @@
             setBounds((screenSize.width - d.width) / 2, (screenSize.height - d.height) / 2, d.width, d.height);
 
             if (selection != null) {
+                // setBounds has replaced the packed size, so the dialog is laid out again before
+                // selectEntries scrolls; otherwise the viewport would still have its old height.
+                validate();
                 selectEntries(selection);
             }
 
